The library manager stub only knows its calls by bare transaction numbers. When looking at traces or logging an incoming code, nothing maps a code such as 3 back to the call it stands for. Readable call names for each code are wanted so tracing and diagnostics make sense.

The Stub declares five transaction codes, numbered consecutively from IBinder.FIRST_CALL_TRANSACTION, and onTransact switches on them to unmarshal arguments and call the abstract methods. The numbers appear nowhere else in a readable form. Anyone diagnosing binder traffic, whether from a trace or from a log line that prints the code, has to count along the constant list by hand. Since FIRST_CALL_TRANSACTION is 1, code 3 is applyLibrary and code 1 is findSource. That is easy to get wrong, and the mapping exists only in the constant declarations.

I want a static lookup that turns a code into its method name and returns null for anything that is not one of this interface's calls. I also want an instance method on the Stub that delegates to it, in the shape Binder-based tracing expects for naming transactions. Keeping the static form separate lets code that holds only a code, with no stub instance at hand, use it too. I do not mark the instance method with @Override, because the matching method on Binder is not part of the public SDK surface and the file has to compile against it either way. The switch reuses the existing TRANSACTION_ constants rather than literal numbers, so the names follow the codes even if the numbering is reorganised later.

Nothing about dispatch changes. onTransact still handles the same codes in the same way, and LibraryManagerBinder keeps implementing exactly the same five abstract methods, so the service compiles unchanged. Default is untouched because it is not a Binder. Codes outside the five calls, including INTERFACE_TRANSACTION, produce null rather than a made-up name. That matches onTransact passing them on to Binder's default handling instead of treating them as calls.

Today a code of FIRST_CALL_TRANSACTION + 2, which is 3, has no name anywhere in code. With the lookup it gives "applyLibrary", and FIRST_CALL_TRANSACTION + 4 gives "unregisterCallback". INTERFACE_TRANSACTION and FIRST_CALL_TRANSACTION + 5 give null. A test should pin each of the five constants to its method name, check that the instance method agrees with the static one, and check that an unknown code yields null.

@@ -40,6 +40,27 @@
         static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 4;
 
+        /**
+         * Returns the method name for a transaction code of this interface, or null when the code
+         * is not one of the calls above.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_findSource:
+                    return "findSource";
+                case TRANSACTION_changeState:
+                    return "changeState";
+                case TRANSACTION_applyLibrary:
+                    return "applyLibrary";
+                case TRANSACTION_registerCallback:
+                    return "registerCallback";
+                case TRANSACTION_unregisterCallback:
+                    return "unregisterCallback";
+                default:
+                    return null;
+            }
+        }
+
         public Stub() {
             // Registers this object under DESCRIPTOR so a same-process queryLocalInterface can
             // return it directly.
@@ -49,6 +70,13 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Names a transaction of this stub for tracing; same result as getDefaultTransactionName.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
